Restoring a path graph vertex after deserialization is fragile. Writing a vertex whose edge the owning graph does not know silently stores an index that can never be restored, and the failure only shows up later, far from the cause. Reading accepts negative indices and missing arrays without complaint. The restore calls must also run in one fixed order, or they fail with a bare null pointer. Writing should refuse unrestorable edges, reading should reject bad indices at once, and one call to set the path graph should fully restore the vertex, whatever order callers use.

Today a vertex serializes itself by hand. `writeObject` turns each outgoing and incoming edge into `graph.getIndex(...)`, stores those arrays in the package fields `outgoing_inds` and `incoming_inds`, and writes them after `numPaths` boxed as an `Integer`. It ends with `graph.getBlocks().indexOf(block)` as an int. `readObject` reads the same four items back into `numPaths`, the two index fields and `blockInd`, and does nothing else. Restoring is then split over two calls. `setPathGraph` sets `graph` and rebuilds both lists through `graph.getEdge(...)`, and `setBlock` looks up `blockInd` in the graph's block list or makes a fresh "return" block when the index is -1.

The write side has a gap. The result of `getIndex` goes into the array unchecked. If an edge in a vertex's list is not registered with the graph, `getIndex` probably returns a negative value. The stream is written anyway and the problem waits until `setPathGraph` calls `graph.getEdge(-1)`. That probably throws an index exception that says nothing about which vertex or edge went wrong, or it quietly yields something wrong. Writing is the only moment the code still has the real edge object, so that is where the error should be raised. I check every index right after computing it and throw an `IOException` naming the direction, the position in the list and the vertex, through `toString`, which prints the block label. An `IOException` is the exception `writeObject` already declares, so nothing new reaches callers of the stream.

I also stop the write path from filling `outgoing_inds` and `incoming_inds` and compute into local arrays instead. The field comment already says these snapshots mean nothing outside serialization. Once restoring no longer needs anything from the write side, leaving write-time arrays on a live vertex only invites confusion. The stream stays the same: an `Integer`, two `int[]` and an int, in that order. Data saved earlier still reads, and data written now reads with older code.

On the read side, `readObject` trusts the stream completely. A null array or a negative index is kept and fails later inside `setPathGraph`. I validate right after reading. A missing array, a negative edge index, or a block index below -1 raises `InvalidObjectException`, the standard signal for an inconsistent serialized object. -1 stays legal for the block, because the existing comment treats it as the exit block. `indexOf` can never produce a smaller value, so anything below -1 means the stream is corrupt. I cannot check the upper bounds here, because the graph is not known yet. Those checks belong to the restore step.

The ordering problem is the bigger awkwardness. Because the class is `Serializable` and writes none of its fields by default, deserialization runs no field initializers and assigns nothing to `graph`, `block` or the two lists. After `readObject` they are all null. `setBlock` dereferences `graph`, so calling it before `setPathGraph` gives a `NullPointerException` with no hint about the required order. The only guard is a comment. The restore order also sits in the callers, probably in the graph's own restore code, where nothing enforces it. Instead of guarding `setBlock` with an error, I let `setPathGraph` finish the job: after rebuilding the edges it resolves the block if that is still pending. A private `blockPending` flag, set at the end of `readObject`, records that the block has not been resolved yet.

I keep `setBlock` because callers may still call it after `setPathGraph`. It resolves only while the flag is set and a graph exists. After deserialization `graph` stays null until `setPathGraph`, and that call clears the flag, so in practice `setBlock` never changes anything once the vertex is restored. Called early, it leaves the block for `setPathGraph`. Called late, it does nothing, which matters for the exit block. Without the flag, a second resolution would replace the "return" block made by `setPathGraph` with another new one, and code holding the first would compare unequal. I considered making `setBlock` throw when called too early. That would turn the existing order into an enforced contract instead of removing it, so I chose the order-independent version.

One caller-visible difference comes from the flag. On a vertex built by the constructor, `blockPending` is false, so `setBlock` is now a no-op. Today it would replace the constructor's block with `graph.getBlocks().get(0)`, because `blockInd` defaults to 0. That was never meaningful, so I do not keep it.

`setPathGraph` itself gets sturdier. A null graph is rejected with `IllegalArgumentException`. A vertex whose index arrays are null, meaning it was never read from a stream, gets an `IllegalStateException` with a clear message instead of a null pointer on `outgoing_inds.length`. Both lists are built into fresh `ArrayList`s first, and `graph`, `outgoingEdges` and `incomingEdges` are assigned only after both succeed. A failed edge lookup therefore leaves the vertex as it was. A null from `getEdge` is reported with the direction and index. An out-of-range index probably still throws from inside `getEdge`; I have no size accessor on the graph that I know of, so I do not check that bound here. The comment promising that the lists are rebuilt from scratch stays true, and I extend it to cover block resolution and the all-or-nothing behaviour.

I leave the snapshot fields in place after restoring. Calling `setPathGraph` a second time still rebuilds the edges from the same indices, as it does today, and the flag keeps the block from being resolved twice. The field names stay as they are, since package code may read them.

Resolving the block moves into one private method. Its comment and its -1 branch come straight from the old `setBlock`. For a non-negative index I catch `IndexOutOfBoundsException` from the block list's `get` and turn it into an `IllegalStateException` naming the index. This assumes `getBlocks()` is a `java.util.List`, which its use with `indexOf` and `get` makes probable. The flag is cleared only after the block is assigned, so a failed lookup leaves it pending.

Two examples. A vertex whose single outgoing edge the graph does not know: today `getIndex` probably yields -1, the stream holds `[-1]`, and `setPathGraph` later fails inside `getEdge(-1)`. With the new code, serialization stops with "outgoing edge 0 of vertex L7 is not part of its path graph", where L7 stands for the vertex's block label. A deserialized vertex with `blockInd` 3 whose caller calls `setBlock` and then `setPathGraph`: today `setBlock` throws a null pointer because `graph` is null. Now `setBlock` does nothing, `setPathGraph` rebuilds the edges, and `block` becomes element 3 of the graph's blocks. The same happens when the calls come in the documented order, or when `setPathGraph` is called alone.

Tests should cover four things. A write/read round trip restores the same edges and block with the calls in either order. A vertex with an unknown edge fails to serialize. A hand-made stream with a negative edge index or a block index of -2 fails in `readObject`. An exit-block vertex ends up with exactly one "return" block instance, however often `setBlock` is called. The header comment, the field comment and the method comments must describe the new order-independent restore.

@@ -2,8 +2,10 @@
  * A vertex of the path graph that wraps one basic block, keeps its incoming and outgoing edges in
  * two lists, and stores a path count. Serialization does not write edges or the block directly:
  * edges become indices into the owning graph and the block becomes its position in the graph's
- * block list. After reading, setPathGraph must be called before setBlock, since it restores the
- * graph that setBlock reads from and rebuilds the edge lists from the stored indices.
+ * block list. Writing fails if an edge is not part of the owning graph, and reading rejects
+ * missing or negative indices at once. After reading, setPathGraph restores the graph, rebuilds
+ * the edge lists from the stored indices and resolves the block in one step; setBlock may still be
+ * called before or after it and never resolves the block a second time.
  */
 package edu.cmu.cs.l3.trace;
 
@@ -12,6 +14,7 @@
 import edu.cmu.cs.l3.tree.IRLabel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,12 +34,14 @@
 	private int numPaths;
 	
 	/**
-	 * Index snapshots filled by writeObject and readObject and consumed by setPathGraph and
-	 * setBlock; they mean nothing between those calls.
+	 * Index snapshots filled by readObject and consumed by setPathGraph; they mean nothing on a
+	 * vertex built by the constructor. blockPending stays true from readObject until the block has
+	 * been resolved against the restored graph.
 	 */
 	int[] outgoing_inds;
 	int[] incoming_inds;
 	int blockInd;
+	private boolean blockPending;
 	
 	public PathGraphVertex(PathGraph graph, Block block) {
 		this.graph = graph;
@@ -91,16 +96,27 @@
 	 * block list.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-	outgoing_inds = new int[outgoingEdges.size()];
-	incoming_inds = new int[incomingEdges.size()];
-	for (int i = 0; i < outgoing_inds.length; i++)
-		outgoing_inds[i] = graph.getIndex((PathGraphEdge)(outgoingEdges.get(i)));
-	for (int i = 0; i < incoming_inds.length; i++)
-		incoming_inds[i] = graph.getIndex((PathGraphEdge)(incomingEdges.get(i)));
+	int[] outInds = edgeIndices(outgoingEdges, "outgoing");
+	int[] inInds = edgeIndices(incomingEdges, "incoming");
 	out.writeObject( new Integer(numPaths) );
-	out.writeObject(outgoing_inds);
-	out.writeObject(incoming_inds);
+	out.writeObject(outInds);
+	out.writeObject(inInds);
 	out.writeInt( graph.getBlocks().indexOf(block) );
+  }
+  
+	/**
+	 * Maps each edge to its index in the owning graph. An edge the graph does not know would be
+	 * stored as a negative index that can never be restored, so it is refused here instead.
+	 */
+	private int[] edgeIndices(List edges, String direction) throws IOException {
+	int[] inds = new int[edges.size()];
+	for (int i = 0; i < inds.length; i++) {
+		inds[i] = graph.getIndex((PathGraphEdge)(edges.get(i)));
+		if (inds[i] < 0)
+			throw new IOException(direction + " edge " + i + " of vertex " + this
+				+ " is not part of its path graph");
+	}
+	return inds;
   }
   
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -108,28 +124,75 @@
 	outgoing_inds = (int[])(in.readObject());
 	incoming_inds = (int[])(in.readObject());
 	blockInd = in.readInt();
+	checkIndices(outgoing_inds, "outgoing");
+	checkIndices(incoming_inds, "incoming");
+	if (blockInd < -1)
+		throw new InvalidObjectException("block index " + blockInd + " is below -1");
+	blockPending = true;
+  }
+  
+	/**
+	 * Rejects a missing index array or a negative edge index as soon as it is read, rather than
+	 * when setPathGraph looks the index up.
+	 */
+	private static void checkIndices(int[] inds, String direction) throws InvalidObjectException {
+	if (inds == null)
+		throw new InvalidObjectException("missing " + direction + " edge indices");
+	for (int i = 0; i < inds.length; i++)
+		if (inds[i] < 0)
+			throw new InvalidObjectException(direction + " edge index " + inds[i]
+				+ " at position " + i + " is negative");
   }
   
   /**
-   * Rebuilds both edge lists from scratch, so any edges added before this call are dropped.
+   * Rebuilds both edge lists from scratch, so any edges added before this call are dropped, and
+   * resolves the block if that has not happened yet. The graph and the edge lists stay as they
+   * were if an index cannot be turned into an edge.
    */
   protected void setPathGraph(PathGraph g){
+  	  if (g == null)
+  	  	throw new IllegalArgumentException("path graph must not be null");
+  	  if (outgoing_inds == null || incoming_inds == null)
+  	  	throw new IllegalStateException("vertex was not read from a stream, so it has no edge indices to restore");
+  	  ArrayList outs = resolveEdges(g, outgoing_inds, "outgoing");
+  	  ArrayList ins = resolveEdges(g, incoming_inds, "incoming");
   	  graph = g;
-  	  outgoingEdges = new ArrayList();
-  	  incomingEdges = new ArrayList();
-  	  for (int i=0; i <outgoing_inds.length; i++)
-  	  	outgoingEdges.add(graph.getEdge(outgoing_inds[i]));
-  	  for (int i=0; i < incoming_inds.length; i++)
-	  	incomingEdges.add(graph.getEdge(incoming_inds[i]));
+  	  outgoingEdges = outs;
+  	  incomingEdges = ins;
+  	  if (blockPending) resolveBlock();
+  }
+  
+  private ArrayList resolveEdges(PathGraph g, int[] inds, String direction) {
+  	  ArrayList edges = new ArrayList(inds.length);
+  	  for (int i = 0; i < inds.length; i++) {
+  	  	Object edge = g.getEdge(inds[i]);
+  	  	if (edge == null)
+  	  		throw new IllegalStateException("path graph has no " + direction + " edge at index " + inds[i]);
+  	  	edges.add(edge);
+  	  }
+  	  return edges;
   }
   
   /**
-   * Must follow setPathGraph, because graph is only restored there.
+   * Kept for callers that restore in two steps. Before setPathGraph it leaves the block to be
+   * resolved there; afterwards, or on a vertex built by the constructor, it does nothing.
    */
   protected void setBlock(){
+		if (blockPending && graph != null) resolveBlock();
+  }
+  
+  private void resolveBlock() {
 		// blockInd >= 0 unless the block is the exit block
-		if (blockInd >= 0) block = (Block) graph.getBlocks().get(blockInd);
+		if (blockInd >= 0) {
+			try {
+				block = (Block) graph.getBlocks().get(blockInd);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("block index " + blockInd
+					+ " is outside the path graph's block list");
+			}
+		}
 		else block = new Block( new IRLabel(new Label("return")) );
+		blockPending = false;
   }
 
 } // PathGraphVertex
